The list helpers in the management screen tests can only reach rows that fit into the fixed height the test lays a list out at. A row further down cannot be tapped by its text, and tapping an adapter position past that height fails with a NullPointerException instead of a clear message. As lists grow (more devices, scenes or icons), the tests should still reach every row, the way a user would by scrolling.

Today layOut measures and lays out a RecyclerView at exactly 1080 by 4000 px. Only the rows that fit into those 4000 px become children, and its own comment says rowView cannot find the rest. rowView walks list.getChildAt over the children in two passes, first for an exact text and then for a substring, and throws AssertionError("no row " + text) when neither pass matches. tapAt lays the list out and calls findViewHolderForAdapterPosition(position).itemView. For an unbound position that returns null, so the test dies with a NullPointerException and no hint of which row it wanted. Every screen here reaches rows through these two helpers, so one long list would break the whole flow.

A user scrolls, and the helpers should too. For tapAt the fix is simple: I call list.scrollToPosition(position) before layOut, so the layout pass anchors the position in view and binds it. For rowView there is no position to aim for, only a text. I keep the present search as a first attempt over the rows already laid out. Only when it finds nothing do I scroll to each adapter position in turn, lay out again and repeat the search, until a row matches or the adapter runs out. Then I throw the same AssertionError with the same message as now. I move the two-pass search into a small static helper that returns null instead of throwing, so both the first look and each scrolled look can use it. I considered making layOut taller, but any fixed height only moves the limit. I also considered scrolling straight to the last position, but that could skip rows in the middle of a long list.

Rows that are found today are found the same way, from the same first layout. Their order and the exact-before-substring preference do not change, so "Morning" still finds its own row ahead of "Morning again". Scrolling to a position that is already fully in view does not move a linear layout, so the first scroll steps are cheap. There is one narrower case. When nothing in the first window matches, a substring-only match in a later window can win over an exact match in an even later one. I accept that, because today both would simply fail. A miss now costs one layout per adapter row before the assertion, which is fine for test lists. If the list has no adapter, the count is zero, and the behaviour is today's failure.

The layOut comment becomes false and must say that rowView and tapAt scroll to reach rows past the 4000 px. The tapAt comment must also say that the list is scrolled to the position before it is laid out.

Take a list of 40 rows, each 120 px high, where "Hall" sits at position 38. About 34 rows fit into 4000 px. rowView(list, "Hall") throws "no row Hall" today. With the change it scrolls step by step until position 38 is bound and returns that row. tapAt(list, 38) ends in a NullPointerException today and gets a bound view holder once the change is in. tapAt(list, 4) on an icon grid keeps tapping the same row as before.

@@ -551,9 +551,10 @@
     }
 
     private void tapAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so the list
-        // is laid out first.
+        // is scrolled to the position and laid out first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -582,15 +583,32 @@
     private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // An exact 1080 by 4000 px size makes the RecyclerView bind every row that fits in 4000
-        // px. Rows below that are not children, and rowView cannot find them.
+        // px. Rows below that are not children, so rowView and tapAt scroll to reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The row that shows the text, or else the first that shows a text holding it. */
+    /** The row that shows the text, or else the first that shows a text holding it, scrolled to if need be. */
     private View rowView(RecyclerView list, String text) {
         layOut(list);
+        View row = matchingRow(list, text);
+        // Rows past the laid-out height are not children. The list is then scrolled to each
+        // adapter position in turn and laid out again, until a row matches or none are left.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = matchingRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** Among the rows laid out now, the one that shows the text, or else the first holding it; null if none. */
+    private static View matchingRow(RecyclerView list, String text) {
         // Two passes: first an exact match across all rows, then a substring match. So "Morning"
         // finds its own row even when "Morning again" comes earlier in the list.
         for (boolean whole : new boolean[]{true, false}) {
@@ -600,7 +618,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
